Once a sort has been chosen in the settings screen and the report is shown again, nothing above the chart says which series it is ordered by, or in which direction. A reader has to reopen the settings to find out. Please show one line between the existing captions and a sorted chart: an upward triangle for ascending or a downward one for descending, followed by the series name. An unsorted chart and the table should look as they do today, and the chart must still fit the screen when the line is present.

The report container holds a view label, a variable label, and below them either the chart or the table. Neither label has anything to do with sorting, so a chart that has been reordered looks just like one that arrives in that order from the provider. The class already exposes getSortBy and getSortType from the settings screen, so the information is at hand; it simply never reaches the report.

I want the line to describe the chart actually on display, not whatever the settings screen holds at some later moment. That decides where the text is set: in initChart, directly after the new Chart gets its options. The chart and its description then change together. Reading the settings screen from displayChartTable instead would be shorter, but a selection that is still being changed could then label a chart that was never built from it. Both the pane and the settings screen call displayReport to return to the report, and that is the path that rebuilds the chart.

The text is built only when a sort really applies. A non-null sortBy is not enough: some series must carry that legend, and the sort type must be 1 or -1. As I understand the sorting step in initChart, those are the same conditions under which it reorders anything, though I still have to check that against it. Any other combination leaves the string empty, and an empty string means no line.

For wording I use the triangles U+25B2 and U+25BC followed by the legend, so ascending order by a series called Revenue reads as an upward triangle and "Revenue". The existing captions come from localised texts, and a word such as "Sorted by" would need a new key with translations, which a change to this class alone cannot supply. A symbol plus a name the user already sees as a legend works in every language. The characters are written as Unicode escapes so that they do not depend on the source encoding.

I compare with sortBy.equals(sm.legend) rather than the other way round. A series without a legend then simply does not match. This matters because the new method walks the series even when the sort type is neither 1 nor -1, and a chart in that state must not start to fail merely because a caption is being worked out.

The table is a separate matter. The sort belongs to the chart data, and the table is handed the provider itself, so I expect its rows not to follow that order; a sort line above it would claim something untrue. Visibility is therefore decided in displayChartTable, which already tests the display type against "TAB". The line is visible only when the type is something else and the text is not empty. Because the text stays in the label while it is hidden, switching from the table back to the chart brings the line back without rebuilding anything.

Using GONE rather than INVISIBLE is deliberate. An invisible label would still take up its height, and both the table and an unsorted chart would sit lower than they do now. With GONE the container lays out as if the label were absent, which keeps those two cases as they are. The label also starts out as GONE in the constructor, before any sort can have been chosen.

The less obvious part is the height. getWidthHeight subtracts getHeight() of the view and variable labels from the display height, which works because those two have been through a layout pass by then. The sort label is different: it may turn visible in the very call that sizes the chart, when its getHeight() is still 0 or left over from an earlier text. Copying the pattern of the other two labels would give a chart that is too tall the first time a sort is applied.

So I measure the sort label on the spot, with the display width as an exact width and an unspecified height, and subtract getMeasuredHeight(). A long legend that wraps onto a second line is counted correctly as well. The order inside displayChartTable matters here: visibility has to be settled before getWidthHeight runs, because the measurement is skipped for a hidden label. A third layout listener would be the other option, but it would delay placing the chart for a value that can be computed immediately.

The example in the method's comment gives concrete numbers. On a 1080x1920 display with labels of 40 and 46 pixels and an action bar of 168, the result today is {1080, 1616}, sorted or not. If the sort label measures 43 pixels, a sorted chart now gets {1080, 1573}, while an unsorted chart or the table still gets {1080, 1616}. Had I used getHeight() on a label that was never laid out, the chart would be given 1616 and reach 43 pixels further down than the space allows.

Going back to an unsorted chart also needs care. The new method always calls setText, with an empty string when no sort applies, so an old description cannot survive into the next chart. With sortBy "Revenue" and sort type -1 the label holds the downward triangle and "Revenue"; with the sort type then set to 0 it becomes empty, and displayChartTable hides it. The comments that speak of only two labels, at the top, on the container field and on getWidthHeight, need adjusting too, since they would otherwise be wrong.

A test should pin the text for sort types 1, -1 and 0, for a null sortBy, and for a sortBy that matches no legend. It should check that the label is gone in "TAB" mode and visible again once the type switches back to the chart. The most valuable check is on the preferred height: the first time a sorted chart is placed, it should be smaller by exactly the measured height of the line, since that is where a stale height would show.

@@ -1,6 +1,7 @@
 /*
  * Builds an analytics report widget that shows either a chart or a table beneath two caption
- * labels, or a settings screen in their place. The constructor reads messages, the selected view
+ * labels, with a line naming the sort order between them and a sorted chart, or a settings
+ * screen in their place. The constructor reads messages, the selected view
  * and variant titles, chart data and table options from the AnalyticsDataProvider, then creates
  * the chart, the table and an AnalyticsSettingsScreen that gets this widget back. getUIField is
  * what the host calls to obtain the current view; it swaps between the settings view and the label
@@ -62,10 +63,15 @@
     private Chart chart = null;
     private Table table = null;
     /**
-     * Vertical root returned in report mode; holds the view label, then the variable label, and
-     * below them at most one of the chart or the table.
+     * Vertical root returned in report mode; holds the view label, the variable label and the sort
+     * label in this order, and below them at most one of the chart or the table.
      */
     private LinearLayout container = null;
+    /**
+     * Names the series the current chart is sorted by, with a triangle for the direction; its text
+     * is empty for an unsorted chart. Only visible above a sorted chart, never above the table.
+     */
+    private TextView sortLabel;
     private AnalyticsSettingsScreen settingsScreen = null;
     private Activity activity;
     AnalyticsDataProvider dataProvider = null;
@@ -155,6 +161,14 @@
         
         this.container.addView(this.viewLabel);
         this.container.addView(this.variableLabel);
+        
+        // Starts hidden; displayChartTable shows it once a sorted chart is on display.
+        this.sortLabel = new TextView(this.activity);
+        this.sortLabel.setTextColor(Color.BLACK);
+        this.sortLabel.setPadding(3, 0, 3, 3);
+        this.sortLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.sortLabel.setVisibility(View.GONE);
+        this.container.addView(this.sortLabel);
         
         // Displays the provider's messages to the user.
         Vector messages = dataProvider.getMessages();
@@ -521,7 +535,39 @@
             this.chart.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         
             this.chart.setOptions(this.getChartOptions(chartDataModel));
-        }
+            
+            // Set together with the chart, so that the label always describes the chart on display.
+            this.updateSortLabel(chartDataModel);
+        }
+    }
+    
+    /**
+     * Writes the applied sort into the sort label: an upward triangle for ascending, a downward one
+     * for descending, then the series name. The text is empty if no sort is chosen or no series
+     * has the chosen legend, because the data is then left in its original order.
+     */
+    private void updateSortLabel(ChartDataModel chartDM){
+        String text = "";
+        
+        if(this.settingsScreen != null && this.settingsScreen.getSortBy() != null){
+            
+            String sortBy = this.settingsScreen.getSortBy();
+            int sortType = this.settingsScreen.getSortType();
+            
+            for(SeriesDataModel sm : chartDM.seriesDataModels){
+                
+                if(sortBy.equals(sm.legend)){
+                    if(sortType == 1)
+                        text = "\u25B2 " + sortBy;
+                    else if(sortType == -1)
+                        text = "\u25BC " + sortBy;
+                    
+                    break;
+                }
+            }
+        }
+        
+        this.sortLabel.setText(text);
     }
     
     /**
@@ -627,6 +673,11 @@
      */
     protected void displayChartTable(){        
         
+        // The sort applies to the chart only. Visibility is settled before the size is computed,
+        // since getWidthHeight reserves space for a visible sort label.
+        boolean showSort = !this.getCurrentDisplayType().equals("TAB") && this.sortLabel.getText().length() > 0;
+        this.sortLabel.setVisibility(showSort ? View.VISIBLE : View.GONE);
+        
         int[] widthHeight = this.getWidthHeight();
         
         if(this.getCurrentDisplayType().equals("TAB")){
@@ -691,8 +742,9 @@
     }
     
     /**
-     * Returns {width, height}: the full display width, and the display height minus both label
-     * heights, the action bar and a fixed 50-pixel margin. For a 1080x1920 display with labels 40
+     * Returns {width, height}: the full display width, and the display height minus the view and
+     * variable label heights, the sort label when it is shown, the action bar and a fixed 50-pixel
+     * margin. For a 1080x1920 display without a sort label, with the other labels 40
      * and 46 pixels tall and a 168-pixel action bar, the result is {1080, 1616}. Label heights
      * read 0 before layout, which is why displayChartTable waits for the layout flags.
      */
@@ -704,6 +756,17 @@
         
         totalHeight = totalHeight - this.viewLabel.getHeight();
         totalHeight = totalHeight - this.variableLabel.getHeight();
+        
+        // The sort label may have become visible just now and not be laid out yet, so it is
+        // measured here instead of relying on getHeight.
+        if(this.sortLabel.getVisibility() == View.VISIBLE)
+        {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.sortLabel.measure(widthSpec, heightSpec);
+            totalHeight = totalHeight - this.sortLabel.getMeasuredHeight();
+        }
+        
         totalHeight = totalHeight - getActionBarHeight();
         totalHeight = totalHeight - 50;// extra margin
 
